When a user types in the tab's search box, the item list narrows to titles that contain the text, but nothing in the remaining rows shows where the match is. With short inputs such as a single letter or a common syllable, it is hard to see why an item stayed. The matching part of each shown title should be drawn bold, every time it occurs, using the same case-insensitive matching the search already uses. Clearing the search should bring back plain titles, and switching between list and grid should keep the highlighting.

Today the filter narrows the items and then forgets the search text. `performFiltering` trims the constraint, lower-cases it with `Locale.ROOT` and keeps the items whose lower-cased title contains it. `publishResults` then only swaps `shownItems` and calls `notifyDataSetChanged()`. `onBindViewHolder` sets the title with `holder.title.setText(item.getTitle())`, a plain string, so a row looks the same whether or not a search is active. That is the whole gap: the adapter knows what matched but never shows it.

To show it, binding needs the current search text, normalised the same way the filter normalised it. The natural place to record it is `publishResults`. It runs on the main thread, the same thread that runs `onBindViewHolder`, so a plain field is safe there. It is also the moment the shown list changes, so the highlight and the rows always belong to the same search. Writing the field in `performFiltering` would be wrong, because that method runs on the filter's worker thread. A bind on the main thread could then pick up a new highlight text while `shownItems` still holds the old result.

`FilterResults` only carries `values` and `count`, so the normalised text cannot travel inside the result. `publishResults` receives the constraint as well, though, so I can normalise it a second time there. To be sure both sides produce the same string, I move the trim-and-lower-case expression into one small static `normalize` helper. Both `performFiltering` and `publishResults` call it. A null constraint still becomes an empty string, just as the current expression makes it.

The new field `highlightText` starts empty. An empty text means no highlighting, which matches the filter's rule that an empty text keeps every item. Before any search, and after the box is cleared, rows therefore bind plain titles exactly as they do now. `setListMode` only flips the view type and calls `notifyDataSetChanged()`. The field survives that refresh, so rows inflated with the other layout bind with the same bold parts.

The highlighting itself goes into a `highlight(String title)` helper that returns a `CharSequence`. `onBindViewHolder` passes that result to `setText`, and `TextView.setText(CharSequence)` accepts both a plain `String` and a `SpannableString`. When there is a search text, the helper lower-cases the title with `Locale.ROOT` and walks it with `indexOf`. Each match gets a `StyleSpan(Typeface.BOLD)` over the same range of a `SpannableString` built from the original title. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so how the span would grow does not matter.

One edge case needs care. The match positions come from the lower-cased copy but are applied to the original title. That only works if lower-casing keeps the length. For almost all titles it does. A few characters, such as a capital I with a dot above, become two chars when lower-cased with `Locale.ROOT`, and then the indices no longer line up. Instead of risking a span over the wrong letters, or an out-of-range index at the end, the helper returns the plain title whenever the lengths differ. Filtering is untouched by this: such a title is still kept or dropped exactly as before, only without bold.

I choose bold over a colour span on purpose. The list layout and the grid layout may set different text colours, and a fixed colour could clash with either one or with a dark theme. Bold keeps whatever colour each layout defines, and it needs nothing beyond framework classes. A colour resource would also add a dependency on resources this adapter does not define today.

Another option would be to compute the spans once in `performFiltering` and store styled titles in the result list. That would change the element type of `shownItems`, and `ProductType.Item` objects go straight to the click listener. Styling at bind time leaves both lists and the listener untouched, and the cost is one `indexOf` pass over a short title per bind.

Some examples. With the title "Pulsa Reguler" and the input "  PuLs ", the current code keeps the row and shows "Pulsa Reguler" plain. Under the new lines, `normalize` gives "puls", the lower-cased title "pulsa reguler" matches at index 0, and chars 0 to 4, "Puls", are bold. With the title "Paket Data" and the input "a", the lower-cased title "paket data" matches at indices 1, 7 and 9, so all three "a" letters are bold. Today that row is plain too. With an empty or whitespace-only input, `normalize` returns "", every item is kept as before, and every title binds plain.

Recycled views need no special handling. Each bind calls `setText` with either a fresh `SpannableString` or a plain `String`, which replaces whatever spans the row showed before. The click lambda and the image loading stay as they are.

Callers see no change in signatures. `MenuTabPageActivity` keeps calling `getFilter().filter(...)` with the search box text. `TabPageFragment` keeps constructing the adapter, reading `getItemCount()` to toggle its empty view, and calling `setListMode`. The only visible difference is the bold text in matching titles.

The comment in `performFiltering` describes the trimming and lower-casing. It stays true, but I point it at `normalize` because the expression moves there. The header comment and the class Javadoc should mention that matches are drawn bold, and the new field gets its own comment saying what an empty value means.

A test should pin down several things. Spans land on every non-overlapping occurrence, regardless of the title's case. No span is added when the search text is empty. A title whose lower-cased form changes length comes back unstyled but is still filtered. After a filter with text followed by a filter with an empty text, bound titles are plain again. Finally, toggling `setListMode` after a search keeps the bold ranges.

@@ -1,12 +1,17 @@
 /*
  * Shows a tab's items as list rows or grid cells and narrows them by a search text. The full list
  * is kept untouched, and the shown list points either at it or at a filtered copy produced by
- * getFilter; binding and the item count read only the shown list. The layout follows the view
- * type, so switching modes makes the rows be inflated again. Taps hand the bound item to the
- * listener given at construction.
+ * getFilter; binding and the item count read only the shown list. While a search text is active,
+ * every occurrence of it in a shown title is drawn bold. The layout follows the view type, so
+ * switching modes makes the rows be inflated again. Taps hand the bound item to the listener
+ * given at construction.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * The items of a menu tab, as a list or a grid, narrowed by a search text through
- * {@link #getFilter()}: an item stays when its title contains the text, ignoring case.
+ * {@link #getFilter()}: an item stays when its title contains the text, ignoring case. The
+ * matching parts of the shown titles are drawn bold.
  */
 public class ItemListFilter extends RecyclerView.Adapter<ItemListFilter.ViewHolder> implements Filterable {
 
@@ -45,6 +51,11 @@
     private List<ProductType.Item> shownItems;
     private final OnItemClickListener listener;
     private boolean listMode;
+    /**
+     * The search text of the last published filter result, trimmed and lower-cased like the
+     * titles; every occurrence of it in a shown title is drawn bold. Empty means no highlight.
+     */
+    private String highlightText = "";
 
     public ItemListFilter(List<ProductType.Item> items, boolean listMode, OnItemClickListener listener) {
         this.allItems = items != null ? items : new ArrayList<>();
@@ -79,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductType.Item item = shownItems.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         AppSession session = AppSession.getInstance(holder.itemView.getContext());
         // Images load only when the session allows web requests and the item has an image path;
         // the session makes the path absolute against the server base. Otherwise the no-network
@@ -108,10 +119,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The text is trimmed and lower-cased with Locale.ROOT, as are the titles below,
-                // so matching ignores case and device language; e.g. "  PuLs " becomes "puls" and
-                // keeps "Pulsa Reguler". A null or empty text keeps every item.
-                String text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+                // normalize trims the text and lower-cases it with Locale.ROOT, as are the titles
+                // below, so matching ignores case and device language; e.g. "  PuLs " becomes
+                // "puls" and keeps "Pulsa Reguler". A null or empty text keeps every item.
+                String text = normalize(constraint);
                 List<ProductType.Item> found = new ArrayList<>();
                 for (ProductType.Item item : allItems) {
                     if (text.isEmpty() || item.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
@@ -130,9 +141,43 @@
                 // Points the shown list at the fresh copy; this is a full refresh because any
                 // number of rows may have appeared or vanished.
                 shownItems = (List<ProductType.Item>) results.values;
+                // The highlight follows the same text, normalized the same way, and is set here on
+                // the main thread so binding never mixes one search's rows with another's text.
+                highlightText = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases a search text with Locale.ROOT; a null text becomes empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search text in bold, matched the
+     * same way as the filter. The title is returned as it is when there is no search text, or
+     * when lower-casing changes its length, since the positions found in the lower-cased copy
+     * would then not line up with the title.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightText.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return styled;
     }
 
     /** Called when an item is tapped. */
